The only way to change which songs a playlist holds is to hand over its complete new list. A caller that wants to add or drop a few songs has to rebuild that list from a playlist it read earlier, so anything stored since then is silently lost.

Let callers add songs to the end of a playlist, or remove given songs from it, without disturbing the rest of what is stored at that moment. Both should accept song ids or songs. Adding keeps duplicates; removing takes out every occurrence. Replacing the full list must keep working as it does.

The write path for a playlist's contents is updatePlaylistSongs, and it does one thing: it finds the live playlist and assigns its songs a fresh realmListOf built from the ids it receives. The comment above the public function says so plainly, that it replaces the whole list rather than appending and the caller passes the full new order. That is right for a reorder, where the caller really does own the entire order. It is a poor fit for adding one song or removing two.

The trouble comes from where the caller gets the rest of the list. The header says the Playlist passed in may be a frozen object from an earlier query, so its songs are those of the time it was read. findLatest inside the transaction gives the current object, but the assignment then ignores what that object holds and overwrites it with a list derived from the old view. The program does hold on to playlists in this way: the playlist screen's view model reads one with getPlaylist and later passes that same object to updatePlaylistSongs. Whether two writers overlap often is something I can only guess at, but the interface gives a caller no way to avoid the loss within a single call.

A concrete case: a caller reads a playlist whose songs are [3, 1], and before it writes, another write stores [3, 1, 5]. The caller wants to add 2, so it builds [3, 1, 2] and calls updatePlaylistSongs. The stored list becomes [3, 1, 2] and song 5 is gone with no error. With addPlaylistSongs the caller passes only [2], the live list is read inside the transaction, and the result is [3, 1, 5, 2].

The remedy is to express the change rather than the outcome. addPlaylistSongs calls addAll on the songs of the object findLatest returns, and removePlaylistSongs calls removeAll on the same list. Since both the lookup and the mutation happen in one write transaction, nothing can slip in between. I considered making updatePlaylistSongs merge its argument with the stored list, but a merge cannot tell a song the caller removed from one it has never seen, and it would break the reorder case, which relies on the given order being final. So the replacing function keeps its behaviour, and its comment now warns about the loss and points to the two alternatives.

Duplicates need a decision. The existing comment in the companion says a list such as [3, 1, 3] is stored exactly like that, so repeated songs are legitimate. Adding therefore does not filter: [3, 1] plus [1, 2] gives [3, 1, 1, 2]. Removing by id cannot say which copy is meant, and dropping just the first would sometimes take the wrong row, so it removes every copy. Removing 3 from [3, 1, 3] leaves [1]. A caller that wants to drop one particular copy still has the full replacement, and I would rather document that rule than accept positions, which go stale just as the old list does.

The other edges follow from the list operations. An id that is not in the playlist is ignored on removal, and an empty argument leaves the contents as they are in both directions. A playlist deleted in the meantime makes findLatest return null, and the !! throws, which matches what the replacing function already does. I see no reason to make the new writes quieter than that one.

For shape I follow the pair that already exists: a version taking ids and one taking Song objects, with a JvmName on the second because both erase to the same List signature on the JVM. The public functions open the blocking transaction, and the companion versions take a MutableRealm so they can take part in a transaction someone else has opened. The Song versions only map to ids. Current callers compile and behave as before; moving any of them to the narrower calls is a separate decision for each screen.

A test should hold a playlist object from before a second write, then add and remove through that stale object and check that the second write's songs survive. It should also pin the duplicate rules with [3, 1, 3], the unknown id, the exception for a deleted playlist, and that updatePlaylistSongs still replaces everything.

@@ -1,5 +1,6 @@
 /*
- * Creates, reads, renames and deletes user playlists and sets their song ids and cover. Each
+ * Creates, reads, renames and deletes user playlists, sets their song ids and cover, and adds or
+ * removes songs while leaving the rest of the stored list alone. Each
  * public write opens its own blocking transaction. The companion functions work inside a
  * transaction they are given. They call findLatest because the Playlist passed in may be a frozen
  * object from an earlier query, which must become this transaction's live object before it can
@@ -31,6 +32,8 @@
 
     /**
      * Replaces the whole list rather than appending: the caller passes the full new order.
+     * Songs stored since the caller read the playlist are lost unless they are in songIds;
+     * addPlaylistSongs and removePlaylistSongs keep them.
      */
     fun updatePlaylistSongs(playlist: Playlist, songIds: List<Long>) = realm.writeBlocking {
         updatePlaylistSongs(playlist, songIds, this)
@@ -38,6 +41,32 @@
 
     @JvmName("updatePlaylistToSongs")
     fun updatePlaylistSongs(playlist: Playlist, songs: List<Song>) = realm.writeBlocking { BranchingHandler(7, playlist, songs)(this) }
+
+    /**
+     * Puts the ids after the songs stored at the time of the write, which may differ from those
+     * in the playlist passed in. An id the playlist already has is added again.
+     */
+    fun addPlaylistSongs(playlist: Playlist, songIds: List<Long>) = realm.writeBlocking {
+        addPlaylistSongs(playlist, songIds, this)
+    }
+
+    @JvmName("addSongsToPlaylist")
+    fun addPlaylistSongs(playlist: Playlist, songs: List<Song>) = realm.writeBlocking {
+        addPlaylistSongs(playlist, songs, this)
+    }
+
+    /**
+     * Takes every occurrence of the ids out of the stored list and keeps the order of the rest.
+     * Ids the playlist does not have are ignored.
+     */
+    fun removePlaylistSongs(playlist: Playlist, songIds: List<Long>) = realm.writeBlocking {
+        removePlaylistSongs(playlist, songIds, this)
+    }
+
+    @JvmName("removeSongsFromPlaylist")
+    fun removePlaylistSongs(playlist: Playlist, songs: List<Song>) = realm.writeBlocking {
+        removePlaylistSongs(playlist, songs, this)
+    }
 
     /**
      * The playlist is found through getPlaylist outside the write, then turned into the
@@ -61,10 +90,28 @@
             realm.findLatest(playlist)!!.songs = realmListOf(*songIds.toTypedArray())
         }
 
+        fun addPlaylistSongs(playlist: Playlist, songIds: List<Long>, realm: MutableRealm) {
+            // Duplicates are kept here too: [3, 1] plus [1, 2] is stored as [3, 1, 1, 2].
+            realm.findLatest(playlist)!!.songs.addAll(songIds)
+        }
+
+        fun removePlaylistSongs(playlist: Playlist, songIds: List<Long>, realm: MutableRealm) {
+            // An id does not say which copy is meant, so all go: [3, 1, 3] minus [3] is [1].
+            realm.findLatest(playlist)!!.songs.removeAll(songIds.toSet())
+        }
+
         /** The playlist keeps the given songs, in their order. */
         @JvmName("updatePlaylistToSongs")
         fun updatePlaylistSongs(playlist: Playlist, songs: List<Song>, realm: MutableRealm) =
             updatePlaylistSongs(playlist, songs.map { it.id }, realm)
+
+        @JvmName("addSongsToPlaylist")
+        fun addPlaylistSongs(playlist: Playlist, songs: List<Song>, realm: MutableRealm) =
+            addPlaylistSongs(playlist, songs.map { it.id }, realm)
+
+        @JvmName("removeSongsFromPlaylist")
+        fun removePlaylistSongs(playlist: Playlist, songs: List<Song>, realm: MutableRealm) =
+            removePlaylistSongs(playlist, songs.map { it.id }, realm)
 
         /** Deletes the playlist with this id. */
         fun deletePlaylist(queries: PlaylistsQueries, playlistId: String, realm: MutableRealm) =
